Readable file sizes just under a unit boundary come out as 1024 of the smaller unit. A file of 1048575 bytes is shown as 1024.0K where a reader expects 1.0M, and the same happens just below one gigabyte and one terabyte. The number in front of K, M or G should never read 1024.0; such a size should appear as 1.0 of the next unit up. Every other size must keep exactly the text it has today, including zero and negative sizes, files under 1024 bytes, and sizes beyond the largest unit.

The size text is built in two steps that do not look at the same number. The chain in readableFileSize picks a unit from the raw byte count, testing size < MB, then size < GB, then size < TB. Only after that is the quotient formatted with "#0.0", which rounds it to one decimal place. The choice is made before rounding and never looked at again, so a quotient just under 1024 stays in the smaller unit and is then rounded up to 1024.0.

Take 1048575 bytes. It is below MB, so the present code divides by KB and gets 1023.9990234375. One decimal place turns that into 1024.0, and the result is 1024.0K. One byte more, 1048576, fails the first test, is divided by MB and gives 1.0M. Two files that differ by a single byte therefore carry labels that look unrelated, and the smaller one uses a form the unit scheme is meant to avoid.

The affected band is wider than one byte. Rounding to one decimal reaches 1024.0 from 1023.95 upward, and 1023.95 times 1024 is 1048524.8, so every whole size from 1048525 to 1048575 prints as 1024.0K. In the M branch the band begins at 1073689396 and runs up to 1073741823, which is more than fifty thousand bytes. The G branch has the same flaw on a larger scale. These texts reach users: the file list adapters put the result straight into the size column, and the open-file progress bar uses it too.

The cure is to let the rounded number decide the unit. A unit is acceptable when the quotient, rounded the way it will be printed, is still below 1024; otherwise the next unit is tried. For 1048575 the K quotient times ten is about 10239.99, which rounds to 10240. That is not below 10240, so K is refused. The M quotient is about 0.999999, which is accepted and printed as 1.0, giving 1.0M. For 1048524 the scaled quotient is 10239.4921875, which rounds to 10239, so K is kept and the text remains 1023.9K.

The rounding rule has to match the formatter's. DecimalFormat rounds half to even by default, and Math.rint does the same, so I use rint and not Math.round. An exact tie at the limit would need a quotient of precisely 1023.95, which no whole byte count produces, since dividing by a power of two leaves a binary fraction. The nearest whole sizes are far enough away for double arithmetic to separate them safely, even in the G band. The two methods therefore agree on which side of the limit a file falls.

I considered formatting first and checking whether the text starts with 1024. That ties a numeric decision to a string which the default locale may write with a different decimal separator, and it would format some sizes twice. I also considered lowering the three comparisons to hard-coded byte limits such as 1048525. That works, but each limit is an unexplained number that depends silently on the pattern having one decimal. Working from the quotient states the reason directly.

Since each unit now needs the same test, followed by the same division and suffix, I would rather have one loop over an ordered table of units than three near-identical branches each with its own copy of the rounding rule. The table holds the existing KB, MB, GB and TB constants, which stay public and unchanged, beside their one-letter suffixes. The pattern and the factor of ten sit together as well, because they describe the same decision: if someone later prints two decimals, both have to move.

The last unit needs care. Nothing lies above T, so the loop stops there without applying the test, and a size of 1024 TB or more still prints as 1024.0T or higher, as the final else does today. The test is also phrased so that a value which is not a number fails it, and so does an infinite one; both run through to T, which is where the present chain sends them. No integer caller can pass either, but I see no reason to alter it.

A carried size cannot skip a unit or print oddly in its new one. The smallest quotient that is carried is about 1023.95, which is roughly 0.99995 of the next unit, and one decimal place makes that 1.0. So every corrected label reads exactly 1.0 with the next suffix. Sizes that are already at or above a boundary are refused by the smaller unit just as before, since their quotient is at least 1024 and cannot round below it.

The first two branches stay as they are. Zero and negative sizes return 0.0M, and anything positive below KB returns 1.0K; one could argue about either, but they are deliberate-looking choices and not this rounding fault. From 1024 bytes upward the smallest case still gives 1.0K, and 1536 still gives 1.5K. The surrounding try and catch also remains, with the new call inside it, so error handling is the same.

Some comments have to follow the behaviour. The header says the unit is picked by comparing the size against the constants, which stops being the full story, so it should describe the rounded comparison. The String overload goes through the double one and inherits the correction, so its description should mention it, and the double overload deserves a description of its own covering the fixed texts for small sizes.

A test should pin both sides of each boundary: 1048524 gives 1023.9K, while 1048525, 1048575 and 1048576 all give 1.0M; 1073741823 gives 1.0G; and one byte under a terabyte gives 1.0T. It should also hold the unchanged cases, namely 0, 500, 1024, 1536 and 5242880, plus a size of 1024 TB to show that the top unit does not carry. Running one boundary value through the String overload is enough to cover that path. The expected texts assume a locale with a dot as decimal separator, so the test should set one.

@@ -1,9 +1,10 @@
 /*
  * Number helpers: size constants in powers of 1024, lenient parsing that returns a default on bad
  * input, a shared random source, and formatting of byte counts as short strings such as 1.5K.
- * readableFileSize picks a unit by comparing the size against the constants. It then formats
- * through getDecimalFormat, which keeps one DecimalFormat per pattern in a static map shared by
- * every caller.
+ * readableFileSize picks the smallest unit in which the size, rounded as it will be printed, stays
+ * below 1024. A size just under a boundary therefore moves up to 1.0 of the next unit and is not
+ * printed as 1024.0 of the smaller one. It then formats through getDecimalFormat, which keeps one
+ * DecimalFormat per pattern in a static map shared by every caller.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
@@ -29,6 +30,20 @@
 
     // 1TB
     public static final long TB = GB * KB;
+
+    // Pattern for sizes of 1KB and more: one digit after the decimal point.
+    private static final String SIZE_FORMAT = "#0.0";
+
+    // Moves the decimal digit kept by SIZE_FORMAT in front of the decimal point. The two must
+    // agree, or the unit is chosen for a different number than the one that gets printed.
+    private static final int SIZE_FORMAT_SCALE = 10;
+
+    // Units from smallest to largest, each KB times the one before it.
+    private static final long[] SIZE_UNITS = {KB, MB, GB, TB};
+
+    // Suffix of the unit at the same index in SIZE_UNITS.
+    private static final String[] SIZE_SUFFIXES = {"K", "M", "G", "T"};
+
     /**
      * Keyed by pattern string. Entries are never removed, so each distinct pattern is built once
      * and then reused.
@@ -92,6 +107,10 @@
 
     /**
      * 返回可读的文件大小,单位KB、MB、GB、TB
+     * The unit is chosen as in {@link #readableFileSize(double)}.
+     *
+     * @param fileSize size in bytes as decimal text
+     * @return the readable size, or an empty string if the text is not a whole number
      */
     public static String readableFileSize(String fileSize) {
         try {
@@ -103,6 +122,15 @@
         }
     }
 
+    /**
+     * Formats a size in bytes with one decimal place and a unit suffix.
+     * Sizes of zero or less give 0.0M, and positive sizes below 1KB give 1.0K. From there on, the
+     * number before K, M or G is always below 1024 as printed: 1048524 gives 1023.9K, while
+     * 1048525 would round to 1024.0K and gives 1.0M.
+     *
+     * @param size size in bytes
+     * @return the readable size
+     */
     public static String readableFileSize(double size) {
         String fileSize = "";
         try {
@@ -112,16 +140,10 @@
                 // Every size below 1024 gives 1.0K, because size / KB is then at most 1. For
                 // example, 500 gives 0.49, so the result is 1.0K.
                 fileSize = (size / KB <= 1) ? "1.0K" : (int) size / KB + ".0K";
-            } else if (size < MB) {
+            } else {
                 // Uses one decimal place. For example, 1536 gives 1536 / 1024 = 1.5, shown as
-                // 1.5K, and 5242880 in the next branch gives 5.0M.
-                fileSize = getDecimalFormat(size / KB, "#0.0") + "K";
-            } else if (size < GB) {
-                fileSize = getDecimalFormat(size / MB, "#0.0") + "M";
-            } else if (size < TB) {
-                fileSize = getDecimalFormat(size / GB, "#0.0") + "G";
-            } else {
-                fileSize = getDecimalFormat(size / TB, "#0.0") + "T";
+                // 1.5K, and 5242880 gives 5.0M.
+                fileSize = formatWithUnit(size);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +151,25 @@
 
         return fileSize;
     }
+
+    /**
+     * Formats a size of at least 1KB in the first unit that fits it. The largest unit takes
+     * everything the smaller ones refuse, so its number may reach 1024 and more.
+     */
+    private static String formatWithUnit(double size) {
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && !fitsUnit(size, SIZE_UNITS[index])) {
+            index++;
+        }
+        return getDecimalFormat(size / SIZE_UNITS[index], SIZE_FORMAT) + SIZE_SUFFIXES[index];
+    }
+
+    /**
+     * Tells whether the size, printed in the given unit, shows a number below 1024.
+     */
+    private static boolean fitsUnit(double size, long unit) {
+        // Math.rint rounds half to even, as DecimalFormat does by default. For example, 1048575
+        // in KB is 1023.999, which scales and rounds to 10240 and so does not fit.
+        return Math.rint(size / unit * SIZE_FORMAT_SCALE) < KB * SIZE_FORMAT_SCALE;
+    }
 }
